The brand dialog lists its records, but the list is a dead end: tapping a brand row is not reported to the screen that opened the dialog. A screen that wants to move on to the chosen brand has nothing to hook into. Let callers optionally learn which brand record was tapped. The dialog should close first, so that the caller can open something else straight away, and one showing should report at most one brand. The footer row must never report anything, and dialogs whose callers do not ask for this must behave as they do today.

In the present code a brand row is display only. For the view type 626833, `onBindViewHolder` fetches the record with `getItem` and passes it to `holder.bind(item)`, and nothing there connects the row to a tap. The only tap handler next to it, `onOkClick`, calls `dismiss()` and passes no record on. The caller therefore fills the list through `addBrands` and never hears which entry the user was interested in.

The need is a small optional hook on the dialog itself. I add a `setOnBrandClickListener` function that takes an `OnBrandClickListener`, a functional interface with one method that receives a `BrandData`. Kotlin callers can pass a lambda and Java callers can implement the interface. I prefer a setter to another constructor parameter, because construction stays exactly as it is for everyone who only wants the list. Passing null switches the reporting off again.

The click is attached in `onBindViewHolder`, in the branch that already holds the non-null `item`. The record and the row are both at hand there, so no adapter position has to be translated back into a record at tap time. I considered handing a callback to the view holder when it is created, but a holder would then keep whatever listener existed at that moment. The adapter can read the dialog's current state at each bind, which is simpler. The else branch still calls `holder.bind(Any())` and nothing more, so the footer can never report a brand.

When no listener is set, I leave the row completely alone instead of calling `setOnClickListener(null)`. That call would mark the view as clickable and would overwrite any handler the row layout may define for itself. So the click listener is set only when `brandClickListener` is not null, and a dialog that does not use the feature binds its rows just as it does now.

Timing needs some care, because a caller may set the listener while the dialog is already on screen. Rows bound before that have no click attached, so the setter calls `notifyDataSetChanged()` to have them bound again. Before the list is attached, that call has no rows to refresh and does no harm. In the opposite case, where the listener is cleared later, a row may still carry its old click handler. For that reason the handler does not capture the listener. It calls `onBrandTap`, which reads `brandClickListener` at the moment of the tap and returns if it is null.

`onBrandTap` calls `dismiss()` before it calls the listener. A caller will probably open another screen or dialog in response, and that should not happen underneath this one. The function also returns early when `isShowing` is false. Two rows touched at nearly the same time can each deliver a click, and after the first one has dismissed the dialog, the second is ignored.

Take a dialog with records A and B and a tap on B's row. Under the present lines, `holder.bind(item)` has only filled the row, so the adapter does nothing with the tap and the caller learns nothing. With the new lines and a listener set, the dialog closes and the listener receives B once. If a second click for A arrives just after that, `isShowing` is false and A is not reported. With the same two records and no listener, no click is attached to either row.

The class comment describes what the OK button does, so I extend it to say that a tapped brand row can also dismiss the dialog. A test should pin down four things: a tap passes on the very record bound to that row, the dialog is no longer showing when the listener runs, a second tap in the same showing is not reported, and the footer never calls the listener. It should also cover a listener that is set after the dialog is shown and one that is cleared again, since those two cases depend on the rebind and on reading the listener at tap time.

@@ -3,7 +3,8 @@
  * Callers fill a shared list through addBrands. onCreate inflates the layout and calls
  * refreshView, which sums the counts into the total label and hands that same list to the inner
  * adapter. The adapter sizes itself from the list plus one footer row. The OK button only
- * dismisses the dialog.
+ * dismisses the dialog. When a brand click listener is set, a tap on a brand row dismisses the
+ * dialog too and hands that row's record to the listener.
  */
 package me.obteno.io.architecture.fm.staff.dialog
 
@@ -34,6 +35,25 @@
      */
     private val brands = ArrayList<BrandData>()
 
+    /**
+     * Receives the record of the brand row that was tapped.
+     */
+    fun interface OnBrandClickListener {
+        fun onBrandClick(brand: BrandData)
+    }
+
+    private var brandClickListener: OnBrandClickListener? = null
+
+    /**
+     * Makes the brand rows report a tap: the dialog closes, then the listener gets the tapped
+     * record. Passing null stops the reporting; the footer row never reports.
+     */
+    fun setOnBrandClickListener(listener: OnBrandClickListener?) {
+        brandClickListener = listener
+        // Rows bound before this call have no click attached yet, so they are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     fun addBrands(list: List<BrandData>) {
         // An empty list adds nothing; otherwise records with a count of zero or less are dropped,
         // so counts 2, 0, 5 keep two records.
@@ -65,6 +85,19 @@
         adapter.submitList(brands)
     }
 
+    /**
+     * Reads the listener at tap time, so a row bound before the listener was cleared stays silent.
+     * The isShowing check drops a second tap that arrives after the first one closed the dialog.
+     */
+    private fun onBrandTap(brand: BrandData) {
+        val listener = brandClickListener
+        if (listener == null || !isShowing)
+            return
+        // Close first, so the listener can open another dialog or screen.
+        dismiss()
+        listener.onBrandClick(brand)
+    }
+
     private fun onOkClick(it: View) {
         dismiss()
     }
@@ -168,8 +201,12 @@
             // object, which its holder ignores.
             if (getItemViewType(position) == 626833) {
                 val item = this.getItem(position) as BrandData?
-                if (item != null)
+                if (item != null) {
                     holder.bind(item)
+                    // Without a listener the row keeps the touch behaviour of its layout.
+                    if (brandClickListener != null)
+                        holder.itemView.setOnClickListener { onBrandTap(item) }
+                }
             } else {
                 holder.bind(Any())
             }
